The card management screen starts a full reload every time it comes back to the foreground. Returning from the home screen, a permission prompt or any unrelated page fires a new card list request, pops the loading dialog and empties the backing list, even when nothing could have changed. A second resume during a slow request stacks another request. The screen should fetch the cards only when they may really be out of date: on first show, after a failed load, or after visiting a page that can change or switch the bound cards. It should keep the current rows during a refresh.

Today `onResume` does the same five things unconditionally: it hides the failure layout, shows the list, clears `cardList`, shows the loading dialog and calls `presenter.loadCardList()`. `onResume` is the busiest lifecycle entry point this screen has. It runs after the first `onCreate`, and again every time the user comes back from another activity, from the launcher, from a system dialog that takes the foreground, or after a configuration round trip. Each of those pays for a network request, a modal loading dialog and a full rebuild of every row once `showCards` calls `notifyDataSetChanged`.

Most of those reloads cannot produce different data. From this screen the user can only reach two places that change the cards. The item click opens `CityCardDetailActivity`, where a card can probably be unbound or edited. The title bar's right action goes through `dispatchClick(0)` and on a valid login ends in `onLoginValid`, which opens `BindCityCardActivity` to add a card. That path can also pass through a login, which may switch the account and so the whole card set. Everything else leaves the list as it was.

A second cost is overlap. `onResume` does not know whether the previous request has answered. If the user leaves and comes back while a slow request is in flight, a second request starts, a second loading dialog is requested, and the two answers later race through `showCards`. The second answer repeats the first.

The clear in `onResume` is also wasteful and a little dangerous. It empties the list that the adapter is bound to without telling the adapter. The visible rows disappear only when the answer arrives, and the ListView is briefly backed by an empty list while still drawing its old count. `showCards` already clears and refills `cardList` before it notifies, so the early clear buys nothing.

I want two flags on the activity. `cardListLoading` is true while a request is outstanding. `cardListStale` is true when the shown cards may no longer match the server. It starts as true so that the first resume loads, exactly as now. `onResume` returns early when a load is already running or when the cards are not stale. Otherwise it does what it does today, minus the clear, and it sets `cardListLoading` before it calls the presenter.

The flags are reset where the answers land. `showCards` is the success path, so it clears both flags before it replaces the rows. `showFailure` clears the in-flight flag and sets `cardListStale` to true, so the next resume retries. That matches today's behaviour, where every resume after a failure reloads. `hideLoading` also clears the in-flight flag. The presenter probably calls it at the end of every request, including paths that end in neither `showCards` nor `showFailure`. Without that reset a single such answer would leave the screen unable to load again until it was recreated. The worst case of clearing it too eagerly is one extra request, which is what every resume costs today.

The places that can change the cards mark the list stale before they leave. The item click listener does it just before it opens the detail page. `onLoginValid` does it before it opens the bind page. The right title action does it before `dispatchClick(0)`, because the click may route through login and land on another account. I mark stale on the way out rather than on the way back, because only the outgoing call knows where the user went.

I considered a time-based throttle, for example reloading only if the last load is older than some number of seconds. The code gives no basis for any particular interval, and a throttle would miss the case that matters most: the user binds a card and comes straight back within a second, expecting to see it. The stale flag follows the actual causes of change. I also considered comparing the new list with the old one in `showCards` to skip `notifyDataSetChanged`. That depends on `CardBean` having a meaningful equality, which I cannot confirm from here. It would also still pay for the request and the dialog, which are the expensive parts.

Take an example. The user opens the screen: stale is true and loading is false, so the request runs exactly as today. The answer holds one card. `showCards` fills `cardList` and clears both flags. The user presses home and returns. Under the present lines this clears the list, shows the loading dialog and fetches the same single card again. Under the new lines `onResume` sees `cardListStale` false and returns at once, with the row still on screen and no dialog. Now the user taps that row. The listener sets stale and opens the detail page, the user unbinds the card and presses back. `onResume` sees stale true and reloads. The answer is an empty list, `showCards` clears `cardList`, and the ListView shows zero rows, the same result as today.

A failure case works like this. The first load fails, `showFailure` shows `queryFailLL`, hides the list and leaves stale true. On the next resume the failure layout is hidden, the list is shown again and a new request goes out, as today. If an earlier success left rows in `cardList`, they stay visible under the loading dialog until the answer replaces them. They are the last known good data, so that is the point of dropping the clear.

Callers and tests that drive the screen through its first resume see no difference. The first load still runs, the failure layout and list visibility still flip as before, a one-card answer still gives the adapter a count of one, and an empty answer pushed through the presenter's callback still empties the ListView to zero. Tapping a row still opens the detail activity with the `cardBean` extra. What changes is that a later resume with nothing stale issues no request, and that the list is no longer emptied before a reload. This behaviour change is intended, and the task names it.

A test should pin down four things. A second `onResume` after a successful load does not call `loadCardList` again. A second `onResume` while the first request is still outstanding does not start another. A resume after `showFailure` does reload. A resume after an item click, or after the right title action, reloads. Where the test can observe the dialog, it should also check that the loading dialog is not shown on a skipped resume.

@@ -31,6 +31,14 @@
     public ArrayList<CardBean> cardList = new ArrayList<>();
     public LinearLayout queryFailLL;
     public AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * 卡列表请求是否正在进行中，防止多次 onResume 叠加请求
+     */
+    private boolean cardListLoading;
+    /**
+     * 当前展示的卡列表是否可能已过期，只有过期时 onResume 才重新请求
+     */
+    private boolean cardListStale = true;
 
     public CityCardListManageActivity() {
         itemClickListener = new AdapterView.OnItemClickListener() {
@@ -39,6 +47,8 @@
                 Bundle bundle = new Bundle();
                 CardBean cardBean = (CardBean) parent.getAdapter().getItem(position);
                 bundle.putSerializable("cardBean", cardBean);
+                // 详情页可能解绑或修改卡片，返回时需要刷新
+                cardListStale = true;
                 openActivity(CityCardDetailActivity.class, bundle);
             }
         };
@@ -46,6 +56,8 @@
 
     @Override
     public void showCards(List<CardBean> list) {
+        cardListLoading = false;
+        cardListStale = false;
         cardList.clear();
         if (null != list) {
             if (list.size() != 0) {
@@ -66,6 +78,9 @@
 
     @Override
     public void showFailure(int errorCode, String msg) {
+        cardListLoading = false;
+        // 加载失败，下次回到页面时重试
+        cardListStale = true;
         dismissLoadingDialog();
         queryFailLL.setVisibility(View.VISIBLE);
         pullRefreshList.setVisibility(View.GONE);
@@ -73,22 +88,30 @@
 
     @Override
     public void onLoginValid(Object data) {
+        // 绑卡页面会新增卡片，返回时需要刷新
+        cardListStale = true;
         openActivity(BindCityCardActivity.class, null);
     }
 
     @Override
     public void hideLoading() {
+        // 请求已结束，允许下一次加载
+        cardListLoading = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (cardListLoading || !cardListStale) {
+            // 已有请求在进行，或者自上次成功加载后没有可能改变卡片的操作，
+            // 不再重复请求和弹出加载框
+            return;
+        }
         queryFailLL.setVisibility(View.GONE);
         pullRefreshList.setVisibility(View.VISIBLE);
-        if (cardList != null) {
-            cardList.clear();
-        }
+        // 不在这里清空列表：刷新期间保留已有卡片，由 showCards 统一替换
+        cardListLoading = true;
         showLoading();
         presenter.loadCardList();
     }
@@ -116,6 +139,8 @@
 
             @Override
             public void onRightClick() {
+                // 可能经过登录切换账号或进入绑卡，返回时需要刷新
+                cardListStale = true;
                 dispatchClick(0);
             }
         });
